The ship detail screens can show readable text for every coded field of a transporter, but deadweight tonnage, hold depth and full-load draft are only available as raw doubles. Each screen has to format them itself. A value missing from the response turns into "0.0" instead of an unknown marker, and numbers carry no unit.

The transporter details should offer display text for these three measurements. The text should show the unit, drop needless trailing zeros, keep at most two decimals, and show the same "未知" used elsewhere when the value is absent, zero or negative.

DataBean already turns each of its integer codes into Chinese display text. Cockpit floor, ship type, cockpit type, cover device and audit status each have a getter that switches over the stored code and falls back to a default text. The three measurements, dwct, holdDepth and fullDraft, stand out because they only have plain getters returning a double. Every screen that shows a ship's tonnage or depth has to do its own formatting.

Two problems come from this. The first is that a double concatenated into text prints as "5000.0" or "3.5", with no unit and a stray ".0" that nobody reads on a ship card. The second is that the fields are primitives, as the DataBean comment notes, so a measurement missing from the response reads as 0. Printed naively, that becomes "0.0", which looks like a real measurement of zero rather than missing data. The code getters avoid exactly this by returning a default text for 0, so the measurements should follow that pattern.

I am adding three display getters next to the existing ones. Deadweight tonnage gets the unit "吨", and hold depth and full draft get "米". All three delegate to one private static helper, so the rules for unknown values and rounding live in a single place rather than three copies that could drift apart. The existing code getters use one switch each because their tables differ. Here the logic is identical except for the unit, so a shared helper is the natural shape.

The helper returns "未知" for anything at or below zero. The same text is what getCockpitFloorStr and getShipTypeStr use for unknown codes, so the screens stay consistent. A negative depth or tonnage is not meaningful, so treating it as unknown is safer than printing it. NaN and infinity also return "未知". NaN slips past a "<= 0" comparison, and BigDecimal.valueOf would throw NumberFormatException on either value, so both need an explicit check before any conversion.

For formatting, I go through BigDecimal.valueOf, which uses the shortest decimal form of the double. I round to two decimals with RoundingMode.HALF_UP, strip trailing zeros, and print with toPlainString. toPlainString matters here. A stripped 5000 is held as 5E+3, and toString would show exactly that scientific form. I prefer this over String.format with "%.2f", which would always print two decimals ("5000.00") and leave the ".00" noise the task wants gone. Stripping zeros after the rounding is what removes it. Excluding zero beforehand also sidesteps the old quirk where a zero BigDecimal does not strip cleanly. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

Some examples. With dwct 5000.0, the current code offers only getDwct, giving 5000.0, which a caller prints as "5000.0". The new getDwctStr returns "5000吨". With holdDepth 3.50, the caller today gets 3.5 and no unit, while getHoldDepthStr returns "3.5米". With fullDraft 4.126, the new getter returns "4.13米". When fullDraft is absent from the JSON it reads as 0.0, and getFullDraftStr returns "未知" instead of "0.0米".

Nothing existing changes. getDwct, getHoldDepth and getFullDraft still return the raw doubles, the setters are untouched, and toString keeps its fields and format. The callers that take the data with getData() and read the audit text keep working exactly as before. The new getters are additive, and screens can adopt them when convenient. Because the helper is private and static, it adds no field, so serialization of the bean and the response format from the server are unaffected. The new methods have no setter counterparts. A JSON library that maps through fields will ignore them, and one that maps through getters only writes, which leaves them unused. The DataBean comment about primitives reading as 0 stays accurate, since the new getters also return their default text for 0.

A test should cover a whole number getting its unit without decimals (5000.0 to "5000吨"), a trailing zero being dropped (3.50 to "3.5米"), and rounding at the third decimal (4.126 to "4.13米", 4.125 to "4.13米" under HALF_UP). It should also check that 0, a negative value and NaN all return "未知". Another case should show that a setter call changes the next result, since the getters read the fields on every call, just like the existing display getters.

@@ -10,6 +10,8 @@
 
 import com.bribevan.smartlogistics.carrier.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TransportersInfoResult extends BaseBean {
@@ -238,6 +240,13 @@
             return dwct;
         }
 
+        /**
+         * Deadweight tonnage for display, followed by "吨"; see formatMeasure for the unknown case.
+         */
+        public String getDwctStr() {
+            return formatMeasure(dwct, "吨");
+        }
+
         public void setDwct(double dwct) {
             this.dwct = dwct;
         }
@@ -246,12 +255,42 @@
             return holdDepth;
         }
 
+        /**
+         * Hold depth for display, followed by "米"; see formatMeasure for the unknown case.
+         */
+        public String getHoldDepthStr() {
+            return formatMeasure(holdDepth, "米");
+        }
+
         public void setHoldDepth(double holdDepth) {
             this.holdDepth = holdDepth;
         }
 
         public double getFullDraft() {
             return fullDraft;
+        }
+
+        /**
+         * Full-load draft for display, followed by "米"; see formatMeasure for the unknown case.
+         */
+        public String getFullDraftStr() {
+            return formatMeasure(fullDraft, "米");
+        }
+
+        /**
+         * Shared by the measurement display getters. Zero or below, which is what a missing field
+         * reads as, and NaN or infinity give "未知". Otherwise the value is rounded half up to two
+         * decimals, printed without trailing zeros and followed by the unit, so 5000.0 becomes
+         * "5000吨" and 3.50 becomes "3.5米".
+         */
+        private static String formatMeasure(double value, String unit) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return "未知";
+            }
+            return BigDecimal.valueOf(value)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString() + unit;
         }
 
         public void setFullDraft(double fullDraft) {
